Code holding an external storage port entry can only get the used flag as an enum value, so each caller must know which constant means "in use". Let the entry answer that question directly as yes or no, while the stored value stays available unchanged.

The getter for the used flag is named getExternalIsUsed, which reads like a yes/no question, but it returns an ExternalStoragePortUsed constant or null. The class comment confirms that the accessors only read and write the fields, so the entry never interprets the flag. The decision that YES means "in use" therefore falls to the caller, and GetExternalStoragePort does make that comparison itself. That knowledge belongs next to the field, where it is stated once.

I add a boolean method, inExternalUse, that compares the field with ExternalStoragePortUsed.YES. Changing the return type of getExternalIsUsed to boolean would break the existing comparison against the enum, and it would also lose the null that the same caller uses to recognise a missing value. I deliberately avoid an is or get prefix: ModelBase or a serializer may well discover bean properties by accessor name, and a derived answer should not turn up as an extra property beside the mapped one. I have not confirmed that such scanning happens, but the plain name costs nothing.

The case that needs care is an entry with no stored flag. With YES stored, the getter returns YES today and the caller has to compare it; the new method returns true. With null stored, the getter returns null and the new method returns false, because an identity comparison with null is safe and simply fails. That false merges "not in use" with "not known", so the method's comment says so and points to getExternalIsUsed for anyone who must tell them apart. The getter and the setter keep their behaviour.

The class comment also has to change, since it would no longer be true that the class offers nothing beyond reading and writing. A test should pin down that a fresh entry answers false, that setting YES makes it answer true, that every other constant of the enum answers false, and that setting null after YES brings it back to false. It should also check that asking the question leaves the value returned by getExternalIsUsed as it was.

@@ -3,7 +3,9 @@
  * PORT, WWN, PM, USED, Serial# and VENDOR_ID. The PM and USED values are typed as the enums
  * ExternalStoragePortPM and ExternalStoragePortUsed. Their @MapCvt annotations name ToEnum with
  * type = 1 and the enum as genericType, while the other four fields stay as Strings. All fields
- * start as null, and the accessors only read and write them.
+ * start as null, and the getters and setters only read and write them. The one derived answer is
+ * inExternalUse(), which tells whether the stored USED value is YES. It has no field or key of its
+ * own.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -81,6 +83,20 @@
         return externalIsUsed;
     }
 
+    /**
+     * Tells whether this port is in use as an external storage port, that is, whether the stored
+     * USED value is ExternalStoragePortUsed.YES.
+     * <p>
+     * The answer is also false when no value was stored. A caller that must tell a missing value
+     * from an unused port has to look at {@link #getExternalIsUsed()}. The name has no "is" or
+     * "get" prefix because this is not a bean property of its own.
+     *
+     * @return true only if the stored value is YES
+     */
+    public boolean inExternalUse() {
+        return ExternalStoragePortUsed.YES == externalIsUsed;
+    }
+
     public void setExternalIsUsed(ExternalStoragePortUsed externalIsUsed) {
         this.externalIsUsed = externalIsUsed;
     }
